The rule that a subclass may only narrow the requested scopes can be bypassed today. If a subclass adds a scope to the set it is handed in expandScopes and returns that same set, the check passes, because it compares the result against the set that was just changed. The change also reaches the scope set held by the client settings. The stored scopes also stay tied to whichever set was returned, so later changes show up in getScopeSet.

Wanted:
- Any scope beyond the request is rejected with the existing exception, however the subclass builds its result.
- The settings object's scopes are never altered.
- The scope set the client reports is fixed once construction finishes and is read-only. Callers that try to modify it now get an exception.

The full constructor reads the requested scopes from clientSettings.getScopes() and hands them to validateScopes. That method passes the very same set object to the overridable expandScopes. It then walks the returned set and checks each element with set.contains(scope). Whatever comes back is stored directly in the scopes field, and getScopeSet hands that field out.

The weakness is that the reference for the subset check is the object the subclass was given. A subclass that calls set.add(C) and returns set makes the check compare the set with itself. Every element is trivially contained, so the IllegalStateException never fires. The documented example, where {A, C} from a request of {A, B} must throw, therefore only holds when the subclass builds a fresh set. It fails when the subclass edits the one it receives.

The same aliasing has two more effects. First, the subclass has just mutated the set owned by the ClientSettings, assuming that set is mutable, so the settings object silently reports a different request afterwards. Second, the scopes field points at the returned object. By default that object is the settings' own set, so any later change to the settings' scopes, or to a set the subclass kept a reference to, changes what getScopeSet reports after validation already happened.

Here is a concrete case with a request of {A, B} and a subclass that adds C to the argument and returns it:
- Today, set becomes {A, B, C} and each element is found in it. validateScopes returns that same object, and both the field and the settings now hold {A, B, C}.
- After the fix, the subclass receives its own copy of {A, B}. Adding C there leaves the original untouched. The check finds that C is not in {A, B} and throws the existing IllegalStateException with its unchanged message.

A well-behaved subclass keeps working. One that returns a new {A} gets {A} stored. The default, which returns its argument, stores {A, B} as before.

I fix this inside validateScopes rather than by handing expandScopes a read-only view. A read-only argument would turn a subclass that mutates its input into an UnsupportedOperationException. That is a different failure from the one the method documents, and it would also break subclasses that legitimately remove scopes from their argument and return it, which is a valid narrowing today. Giving the subclass a mutable LinkedHashSet copy keeps narrowing-by-removal legal. It also routes expansion-by-addition into the existing IllegalStateException. The check still consults the untouched original set. I use LinkedHashSet so the iteration order of the request carries through to what is stored.

After the check I copy the result once more and wrap it with Collections.unmodifiableSet before returning it. The copy cuts the link to whatever object expandScopes returned: the argument copy, the original, or a set the subclass keeps. The wrapper stops anyone holding the getScopeSet result from changing it. The superclass probably only reads the scope set when it builds its request, so a read-only set should be safe there. That is still worth checking. Any code that did mutate the returned set now gets an UnsupportedOperationException, and the task names that as intended.

Supporting changes:
- The imports gain Collections and LinkedHashSet.
- The javadoc on validateScopes describes the copy and explains why adding to the handed-in set is caught.
- The javadoc on expandScopes says the argument is a private copy that may be narrowed in place.
- getScopeSet gets a short note that its result is read-only.
- The constructor comment and the file's header comment say that the stored scope set is a copy the settings cannot change afterwards.

Required scopes still go to the superclass untouched. The account is still read straight from the settings. The order of the constructor steps stays as it is.

There is one edge case. An expandScopes override that returns null still fails with a NullPointerException in the loop, exactly as now. Guarding that is a separate matter, and I leave it alone. An empty request produces an empty read-only set. An override that returns a set with duplicates by equality cannot exist, since it is a Set.

A test should pin down several behaviours:
- A subclass that adds a scope to its argument and returns it now throws IllegalStateException.
- A subclass that removes a scope from its argument and returns it stores the narrowed set.
- The ClientSettings' scope set is unchanged after construction in both cases.
- Modifying the settings' set after construction leaves getScopeSet unchanged.
- Calling add on the getScopeSet result throws UnsupportedOperationException.
- The default path still yields a set equal to the requested one, in the same order.

@@ -2,7 +2,9 @@
  * Base for clients that take their account, scope set and required scopes from ClientSettings and
  * pass adapted connection callbacks to BaseGmsClient. The short constructor rejects null
  * callbacks, supplies the shared ServiceConnector and GoogleApiAvailability instances, and then
- * delegates to the full constructor.
+ * delegates to the full constructor. The scope set is validated against a copy of the request
+ * and stored as a read-only copy, so neither a subclass nor the settings object can change it
+ * once construction has finished.
  */
 package app.scan;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class BaseGmsClientImpl<T extends IInterface> extends BaseGmsClient<T> implements Api.Client, ClientEventManager.ClientState {
@@ -24,21 +28,26 @@
     /**
      * Lets a subclass rewrite the scope set through expandScopes, but only to a subset of what was
      * requested. For example, given {A, B}, returning {A} passes, while returning {A, C} throws
-     * IllegalStateException because C was not requested.
+     * IllegalStateException because C was not requested. The subclass works on a copy of the
+     * request, so adding C to the set it is handed and returning that set is caught the same way;
+     * the check always consults the untouched request. The result is copied again and stored
+     * read-only, so later changes to the returned set or to the settings' set are not seen.
      */
     private final Set<Scope> validateScopes(Set<Scope> set) {
-        Set<Scope> expandScopes = expandScopes(set);
+        Set<Scope> expandScopes = expandScopes(new LinkedHashSet<Scope>(set));
         for (Scope scope : expandScopes) {
             if (!set.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        return expandScopes;
+        return Collections.unmodifiableSet(new LinkedHashSet<Scope>(expandScopes));
     }
 
     /**
      * By default the requested set is returned unchanged, so validation always passes unless a
-     * subclass overrides this.
+     * subclass overrides this. The set handed in is a private copy of the requested scopes: a
+     * subclass may remove scopes from it and return it, or return a new set, but any scope that
+     * was not requested is rejected. Whatever is returned is copied before it is stored.
      */
     protected Set<Scope> expandScopes(Set<Scope> set) {
         return set;
@@ -49,6 +58,9 @@
         return this.account;
     }
 
+    /**
+     * Returns the validated scope set. It is a read-only copy fixed at construction time.
+     */
     @Override
     protected final Set<Scope> getScopeSet() {
         return this.scopes;
@@ -70,7 +82,8 @@
 
     protected BaseGmsClientImpl(Context context, Looper looper, ServiceConnector serviceConnector, GoogleApiAvailability googleApiAvailability, int i, ClientSettings clientSettings, ApiClient.ConnectionCallbacks connectionCallbacks, ApiClient.OnConnectionFailedListener onConnectionFailedListener) {
         // Required scopes go to the superclass before any field here is set; the account is stored
-        // next, and the scope set is validated last.
+        // next, and the scope set is validated last and kept as a read-only copy that later changes
+        // to the settings' scopes cannot reach.
         super(context, looper, serviceConnector, googleApiAvailability, i, wrapConnectionCallbacks(connectionCallbacks), wrapConnectionFailedListener(onConnectionFailedListener), clientSettings.getRequiredScopes());
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
